A ClassInfo hands its two display colours to the receiving screen only as raw strings, and both are empty unless the sender fills them in. Every screen that paints with them has to parse the text itself and decide what to do when a value is empty or malformed, and a careless screen crashes on a class that has no colours. Let a screen ask a ClassInfo for its two colours as ready-to-use colour ints, giving its own default for when neither is usable. The existing string properties, the constructor and the parcel layout must stay as they are.

ClassInfo declares color1 and color2 as plain String properties with "" as the default. That suits transport, but a screen cannot paint with a string. It needs an int in Android's ARGB form, and nothing on the class provides one, so the conversion is left to whoever receives the object. The constructor also accepts any text for either colour, so the receiver cannot assume that the text is well formed.

The obvious conversion is Color.parseColor, and it is unforgiving. Given "", which is what a ClassInfo built without colours holds, it throws because it looks at the first character. Given text it does not recognise, it throws IllegalArgumentException. A screen that passes color1 straight to it therefore works for a class with proper colours and crashes for one without. The default value in the constructor makes that second case an ordinary one, not a corrupt one.

I want the answer to come from ClassInfo, because it owns both strings and the rule for a missing colour involves the pair. I am adding displayColors(fallback: Int), which returns an IntArray of exactly two entries, with the color1 entry first. An array of two ints is also the shape that GradientDrawable takes, so a screen that draws a gradient can pass the result on directly. The fallback is a required argument because a suitable default depends on the screen's theme, which this class knows nothing about.

The rule for gaps is that a usable colour stands in for an unusable one, and the fallback applies only when neither is usable. The alternative is to substitute the fallback for each end separately, but that would blend a class's own colour into an unrelated theme colour. A flat fill in the class's colour is closer to what the sender asked for. When both strings parse, each keeps its own position and the fallback is ignored.

Take color1 = "#FF8800" and color2 = "". Today a receiver gets those two strings, and passing the second to Color.parseColor throws. With displayColors(Color.GRAY), the first parses to 0xFFFF8800, the second yields null, and the result holds 0xFFFF8800 twice. With both strings at their default, the result holds Color.GRAY twice.

I also accept hex digits without the leading '#'. Nothing in the constructor says which spelling a sender must use, and Color.parseColor rejects "336699" although its meaning is plain. Text made up of exactly six or exactly eight hex digits gets a '#' in front before parsing, so "336699" becomes 0xFF336699. Any other text goes to Color.parseColor as it stands, which keeps its named colours such as "red" working. Short forms such as "#F80" are still rejected by the platform and count as unusable. I would not widen this further without knowing that senders use such forms.

The parsing helper lives privately in the companion object, since it depends only on its argument and the pattern can then be built once. It trims the text and returns null for blank input before calling the platform, because the exception for an empty string is not an IllegalArgumentException. After that check, catching IllegalArgumentException is enough: bad digits after a '#' raise NumberFormatException, which is a subclass of it. I prefer this to catching Exception, which could hide an unrelated mistake.

The other approach would be to turn color1 and color2 into ints inside the class and send those across the parcel. I reject it for two reasons. The header comment says that writing and reading follow one fixed order and must change together, so it would disturb the parcel for no gain. The mappers and the enrol action also construct ClassInfo, and probably pass strings straight from their own models. Computing the ints on request leaves the constructor, both properties and the parcel alone. I am extending the header comment to say that the colours travel unparsed, and putting a short comment beside the two parameters that points to the new function.

A test should pin down the pair rule: both usable, only the first, only the second, and neither. It should also cover blank text made of spaces, "336699" against "#336699", an eight-digit value with its own alpha, and malformed text such as "#GG0000", which must count as unusable without throwing. These tests need a real or emulated Color class, because the plain unit-test stubs do not parse anything. Screens that parse the strings today keep working and can move over one at a time; which of them do so still has to be checked.

@@ -3,9 +3,13 @@
  * across an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so both must change
  * together. Booleans travel as 1 or 0 ints, and the Tab travels as its constant name.
+ *
+ * The two colours travel as the unparsed strings the sender gave. displayColors turns them into
+ * colour ints on request, so the parcel layout does not depend on how they are parsed.
  */
 package app.classes
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.filter.ClassCertificate
@@ -17,6 +21,8 @@
     private val isPremium: Int = 1,
     val classImageUrl: String = "",
     val classDescription: String = "",
+    // Either colour may be empty or malformed. Use displayColors to get values that are safe
+    // to paint with.
     val color1: String = "",
     val color2: String = "",
     val hasJoin: Boolean = false,
@@ -24,6 +30,21 @@
     private val certificate: ClassCertificate? = null,
     val isBackToMyClass: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the two display colours as colour ints, color1 first and color2 second.
+     *
+     * If only one of them is usable, it fills both positions, which gives a flat fill in the
+     * class's own colour. If neither is usable, both positions hold [fallback].
+     */
+    fun displayColors(fallback: Int): IntArray {
+        val first = parseColorOrNull(color1)
+        val second = parseColorOrNull(color2)
+        return intArrayOf(
+            first ?: second ?: fallback,
+            second ?: first ?: fallback
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +75,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassInfo> = ParcelCreator()
+
+        // RRGGBB or AARRGGBB without the leading '#' that Color.parseColor requires.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        private fun parseColorOrNull(value: String): Int? {
+            val text = value.trim()
+            // Color.parseColor reads the first character, so it must not get an empty string.
+            if (text.isEmpty())
+                return null
+
+            val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                null
+            }
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<ClassInfo> {
